The visitor list on the house detail screen breaks on ordinary data. A phone number shorter than eleven characters crashes the bind because the masking cuts fixed positions out of it. Because rows are recycled, a row with no phone or with an unknown visit type keeps the phone or phrase of the visitor it showed before, so the screen shows wrong information. Every row should show its own data every time it is bound. Short numbers should still come out masked, and eleven-character numbers should look exactly as they do now.

Today onBindViewHolder sets three TextViews, and each sits behind its own condition. The time text is guarded by TextUtils.isEmpty on the string ""+getUpdate_time()+"". The comment above that check says that string is the decimal text of an int, so it is never empty and the guard always passes. The phone text is guarded by isEmpty on getPassport_phone(). The phrase text is guarded the same meaningless way and then chosen through an if/else chain on getVisit_type() values 1 to 4.

The first real problem is the phone masking. It calls substring(0,3) and substring(7,11) on the raw phone string. For an eleven-character value like "abcdefghijk" that gives "abc****hijk". For anything shorter than eleven characters, substring(7,11) throws StringIndexOutOfBoundsException. Below three characters, substring(0,3) throws first. A value such as "abcdefgh" is not empty, so it passes the guard and the bind crashes. The data comes from a server model, and nothing in the adapter promises eleven characters, so this is a real risk.

The second problem is recycling. A RecyclerView hands back a ViewHolder that already shows another row's text. When the phone is empty, the phone block is skipped and house_visit_phone keeps the previous visitor's masked number. When the visit type is not 1 to 4, the chain matches nothing and house_room_follow keeps the old phrase. The inline comment even admits this: any other type leaves the text from the previous bind. The row then pairs one visitor's time with another visitor's number or action, which is worse than showing nothing.

I want a bind that sets all three views unconditionally, from values worked out beforehand. I take the bean and the cast holder once at the top instead of repeating beans.get(position) and the cast on every line. The time line loses its dead isEmpty guard. Since that guard always passed, house_visit_time gets getTimeFormat(update_time)+"前" exactly as before. getTimeFormat itself stays untouched, and so does its comment.

The phone goes through a new private helper that returns a String for any input. Empty or null gives "", which clears the view instead of leaving the stale number. With eleven or more characters it does exactly what the current line does, substring(0,3)+"****"+substring(7,11), so every number that displays fine today looks the same afterwards. Numbers longer than eleven are still cut to those positions, as now. I leave that alone because changing it is not what this work is about.

For shorter values I need a rule that never indexes past the end and still hides most of the number. I keep length/4 characters at each end and replace everything between them with one star per character. "abcdefgh" has length 8, keeps 2 at each end and gives "ab****gh". "abcdefghij" gives "ab******ij". "abc" keeps 0 and gives "***". A single character gives "*". The loop runs from keep to length-keep, and keep is at most a quarter of the length, so the start never passes the end. The substring(length-keep) call is always in range.

I considered padding short numbers up to eleven, or always showing the first three and the last four. Both leak most or all of a short value, because for a seven-character number three plus four is the whole thing. The quarter rule keeps the masking meaningful for any length, and for eleven and up it defers to the old positions so the common case does not change.

The visit phrase moves into a second helper that maps the type to its text with a switch and returns "" by default. The four strings 收藏了本套房源, 预约了本套房源, 分享了本套房源 and 联系了本套房源 stay character for character tied to types 1, 2, 3 and 4. I give those numbers named constants near the fields so the switch reads as favourite, book, share and contact rather than bare digits. The numbers themselves are what the server sends, so they must not change.

For the default I prefer an empty string to inventing a generic phrase. A new sentence would be text nobody asked for and might misdescribe what the visitor did. An empty phrase simply shows that the action is unknown, and it still fixes the stale-text bug. getVisit_type() is compared with == against ints today, so passing it to an int parameter behaves as it does now.

Callers build the adapter with new HouseVisitAdapter(this, houseVisitList) from two activities. The constructor, the fields and the ViewHolder stay as they are, so both keep compiling and working. The class header comment grows by a sentence saying every bind sets all three texts. The comment that said unknown types keep the previous text goes away with the chain it described.

Here are the visible differences. An eleven-character phone, types 1 to 4 and all time values render exactly as today. A short non-empty phone now shows a masked string instead of crashing. An empty phone or an unknown type now shows an empty view instead of leftover text from an earlier row.

Tests should cover the masking helper on "abcdefghijk" giving "abc****hijk", "abcdefgh" giving "ab****gh", "abc" giving "***", and "" and null giving "". For the phrase helper, 1 to 4 should give the four current strings and 0 or 5 should give "". A bind test should bind a row with type 2 and then rebind the same holder with type 9 and an empty phone, and check that both views end up empty rather than keeping the old values.

@@ -1,7 +1,8 @@
 /*
  * Shows recent visitor actions on a house: how long ago each happened, a masked phone number and a
  * phrase chosen by visit type. getTimeFormat turns the elapsed time into one coarse unit, and "前"
- * is appended to that text.
+ * is appended to that text. Every bind sets all three texts, so a recycled row never keeps the
+ * phone or phrase of the row it showed before.
  */
 package com.jalrarix.azn_tf.ui.houseDetail.adapter;
 
@@ -22,6 +23,11 @@
     Context context;
     List<HouseDetailModel.VisitListEntity> beans;
 
+    private static final int VISIT_TYPE_FOLLOW = 1;
+    private static final int VISIT_TYPE_BOOK = 2;
+    private static final int VISIT_TYPE_SHARE = 3;
+    private static final int VISIT_TYPE_CONTACT = 4;
+
     public HouseVisitAdapter(Context context, List<HouseDetailModel.VisitListEntity> beans) {
         this.context = context;
         this.beans = beans;
@@ -34,41 +40,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Concatenating an int with empty strings gives its decimal text, which is never empty, so
-        // this check passes for every row.
-        if (!TextUtils.isEmpty(""+beans.get(position).getUpdate_time()+"")){
+        HouseDetailModel.VisitListEntity bean = beans.get(position);
+        HouseVisitViewHolder visitHolder = (HouseVisitViewHolder)holder;
 
-            // getTimeFormat treats update_time as a count of minutes.
-            String updatetime = getTimeFormat(beans.get(position).getUpdate_time());
-            ((HouseVisitViewHolder)holder).house_visit_time.setText(updatetime+"前");
-        }
-        if (!TextUtils.isEmpty(beans.get(position).getPassport_phone())){
+        // getTimeFormat treats update_time as a count of minutes.
+        String updatetime = getTimeFormat(bean.getUpdate_time());
+        visitHolder.house_visit_time.setText(updatetime+"前");
 
-            // Keeps characters 0 to 2 and 7 to 10 and puts **** between them, so the phone string
-            // needs at least 11 characters: "abcdefghijk" becomes "abc****hijk".
-            String phone = beans.get(position).getPassport_phone().substring(0,3)+"****"+beans.get(position).getPassport_phone().substring(7,11);
+        // An empty phone clears the text instead of leaving the one from the previous bind.
+        visitHolder.house_visit_phone.setText(maskPhone(bean.getPassport_phone()));
 
-            ((HouseVisitViewHolder)holder).house_visit_phone.setText(phone);
-        }
-        if (!TextUtils.isEmpty(""+beans.get(position).getVisit_type())){
-
-            // Types 1 to 4 map to favourited, booked, shared and contacted; any other type leaves
-            // the text from the previous bind.
-            if (beans.get(position).getVisit_type() == 1){
-                ((HouseVisitViewHolder)holder).house_room_follow.setText("收藏了本套房源");
-            }else if (beans.get(position).getVisit_type() == 2){
-                ((HouseVisitViewHolder)holder).house_room_follow.setText("预约了本套房源");
-            }else if (beans.get(position).getVisit_type() == 3){
-                ((HouseVisitViewHolder)holder).house_room_follow.setText("分享了本套房源");
-            }else if (beans.get(position).getVisit_type() == 4){
-                ((HouseVisitViewHolder)holder).house_room_follow.setText("联系了本套房源");
-            }
-        }
+        // An unknown type clears the phrase instead of leaving the one from the previous bind.
+        visitHolder.house_room_follow.setText(getVisitText(bean.getVisit_type()));
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Hides the middle of a phone number. With 11 or more characters it keeps characters 0 to 2 and
+     * 7 to 10, so "abcdefghijk" becomes "abc****hijk". Shorter numbers keep a quarter of their
+     * length at each end and star the rest: "abcdefgh" becomes "ab****gh" and "abc" becomes "***".
+     * An empty or null phone gives "".
+     */
+    private String maskPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return "";
+        }
+        if (phone.length() >= 11){
+            return phone.substring(0,3)+"****"+phone.substring(7,11);
+        }
+        int keep = phone.length()/4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+        for (int i = keep; i < phone.length()-keep; i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length()-keep));
+        return masked.toString();
     }
 
     public class HouseVisitViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +125,23 @@
         }
         return result;
     }
+
+    /**
+     * Types 1 to 4 map to favourited, booked, shared and contacted; any other type gives "" so the
+     * row shows no phrase left over from an earlier bind.
+     */
+    private String getVisitText(int visitType){
+        switch (visitType){
+            case VISIT_TYPE_FOLLOW:
+                return "收藏了本套房源";
+            case VISIT_TYPE_BOOK:
+                return "预约了本套房源";
+            case VISIT_TYPE_SHARE:
+                return "分享了本套房源";
+            case VISIT_TYPE_CONTACT:
+                return "联系了本套房源";
+            default:
+                return "";
+        }
+    }
 }
